When the `images` view in a featured grid cell does not implement `ListingImagesInterface`, the cell shows no bound pictures and nothing says why. Leave a warning in the device log that identifies the offending view, without repeating it each time a recycled cell is bound.

Today `bind` casts `images` to `ListingImagesInterface` with `as?` and calls `bind` on the result through a safe call. If the view is of another type, the cast gives null and the whole image call is skipped. The KDoc on `bind` records this, but at run time there is no trace of it. A layout that declares the wrong view class would therefore look like an ad without pictures, or like a loading problem, and the search would probably start in the wrong place.

I could log inside `bind`, right where the cast fails, but a `RecyclerView` binds the same holder again and again while the user scrolls, so one layout mistake would flood the log. The type of `images` depends on the inflated binding and not on the ad, so the cast can be made once per holder. I keep its result in a `listingImages` property and let an `init` block warn when that is null. Throwing instead would expose the mistake sooner, but it would turn a cell that tolerates the wrong view into a crash, so a warning fits better.

Suppose `images` is a plain `ImageView` and one holder is bound to ten ads. At present the image call is skipped ten times and the log stays empty. Afterwards it is still skipped ten times, but the log holds one warning, written when the holder is created. The message includes the view itself, whose `toString` gives its class name. If `images` does implement the interface, nothing is logged and `bind` makes the same call with the same arguments.

The adapter creates the holder with `GridFeaturedViewHolder(parent)` and reads `viewType`, and both keep working as they are. The KDoc has to mention the warning and the property. A test should create a holder whose `images` lacks the interface, bind it twice and expect exactly one warning and no exception. A second case with a conforming view should expect no warning.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.libraries.listing.classic.featured
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,16 +37,31 @@
     companion object {
         @LayoutRes
         val viewType = R.layout.listing_default_grid_featured
+
+        private const val TAG = "GridFeaturedViewHolder"
     }
 
     private val context = itemView.context
 
+    // Resolved once per holder, so a wrong view is reported on creation and not on every bind.
+    private val listingImages = binding.images as? ListingImagesInterface
+
+    init {
+        if (listingImages == null) {
+            Log.w(
+                TAG,
+                "Image binding is skipped, view is not a ListingImagesInterface: ${binding.images}"
+            )
+        }
+    }
+
     /**
-     * If `images` does not implement `ListingImagesInterface`, the safe cast yields null and image
-     * binding is skipped. The bookmark lambda ignores its second and third arguments.
+     * If `images` does not implement `ListingImagesInterface`, `listingImages` is null and image
+     * binding is skipped; a warning is logged when the holder is created. The bookmark lambda
+     * ignores its second and third arguments.
      */
     fun bind(model: AdUiModel) = with(binding) {
-        (images as? ListingImagesInterface)?.bind(
+        listingImages?.bind(
             rootView = root,
             model = model.toImagesModel(
                 imageHeight = context.resources.getDimensionPixelSize(fr.ixvator.listing.R.dimen.listing_grid_cell_height),
